A row that stands for a group of metrics never shows a risk label, even when metrics in the group carry a risk indicator. A single-metric row does show one, so grouping readings hides a warning that the user would otherwise see.

Grouped rows should show the most severe risk among the metrics that the row names. When the row names several different metrics, the label should also say which one it belongs to. If none of the named metrics has a risk indicator, the row should stay without a label. Single-metric rows must look as they do today.

The grouped row is built with `riskLabel = null`, whatever its metrics contain. Each `Metric` has a nullable `riskIndicator`, and `toRiskLabelUIModel()` already turns such an indicator into a `RiskLabelUIModel`. The data and the conversion both exist, but the grouped mapper uses neither. The cause is therefore a missing rule: several metrics can each have an indicator, the row model has one label, and nothing decides which indicator should fill it.

The rule I want is that the most severe style wins. Taking the first metric's indicator would be shorter, but it would show a reassuring label whenever the first metric is fine and the second is not. That is worse than showing no label, because the row would then state something misleading about the group. Joining all the labels into one text does not work well either, since the model carries a single style and a mixed text would still need one status chosen for it.

The styles need an explicit ranking. `RiskIndicator.Style` has `SUCCESS`, `WARNING` and `ERROR`, and `style` itself may be null, in which case the label falls back to `GenesisStatus.Neutral`. I rank `ERROR` highest, then `WARNING`, then `SUCCESS`, and put a null style last. I prefer a small `when` to relying on declaration order, because somebody could reorder the styles for unrelated reasons and silently change which risk is shown. A `when` without an `else` branch also makes the compiler ask for a rank if a style is ever added.

Next comes the question of which metrics may contribute. The row's text lists only the metrics whose value is positive, so a metric with a null or zero value is not mentioned at all. If such a metric could still supply the label, the row would warn about something it does not name. I therefore keep the filtered list in a local, `namedMetrics`, and use it for both the text and the label. The filter condition and the separator stay as they are, so the text of the row does not change.

A severe label on a row that names two metrics is still ambiguous. With the text "Systolic, Diastolic", a bare "High" does not tell the user which reading is high. The single-metric row already solves a similar problem by appending the lower-case config name in brackets, so I reuse that form. I move the expression into a private helper, `toNameSuffix()`, so that both kinds of row produce the same shape. The single row still decides through `moreConfigs` whether to append it, and the resulting string is the same as before.

The suffix should appear only when it helps. If `namedMetrics` has just one distinct config name, the row text already identifies the metric, and repeating it in the label would be noise. I compare distinct names rather than counting the metrics, because two entries with the same name would not be told apart by a name suffix anyway.

To attach the suffix, I give `toRiskLabelUIModel` a `labelSuffix` parameter that defaults to an empty string. The function is public, so existing calls without arguments must keep compiling and must keep producing the same label, and the default ensures both. The alternative is to build a second `RiskLabelUIModel` in the grouped path, but that would duplicate the Neutral fallback and the style mapping, and the two could drift apart.

Take a group with Systolic at 150, labelled "High" with style `ERROR`, and Diastolic at 80, labelled "Normal" with style `SUCCESS`. Today the row's value is "Systolic, Diastolic" and its `riskLabel` is null. With the new rule the value is the same, and the label becomes "High (systolic)" with `GenesisStatus.Error`. If the two indicators are swapped between the metrics, the label reads "High (diastolic)", which shows that the choice follows severity and not position.

Now take the same group with Systolic at 0 and its `ERROR` indicator still set, while Diastolic stays at 80 with "Normal". The row's value is "Diastolic", both today and afterwards. Today the label is null. Afterwards it is "Normal" with `GenesisStatus.Success`, without a suffix, because Systolic is not named and Diastolic is the only candidate.

Ties need a predictable answer. `maxByOrNull` returns the first element that has the largest key, and `namedMetrics` is in config order, so two `WARNING` indicators resolve to the metric that the row names first. Metrics without an indicator are filtered out before the comparison. Otherwise they would rank equal to an indicator with a null style and could win the tie, which would drop a Neutral label that ought to be shown. When no candidate remains, the result is null, which is what the row has today.

I leave `referenceRange` null on the grouped row. A range belongs to one config, and there is no sensible way to merge the ranges of several. The time, the date, the source and the edit form are also outside this need. The visible difference is that grouped rows can now carry a label, and screens that render the model probably handle one already because single rows supply it, though the layout of a longer label is worth checking.

Tests should pin the severity order, including an indicator with a null style beside one with `SUCCESS`, and a tie between two equal styles. They should also cover a severe indicator on a metric with a zero value, a group without any indicators, and the suffix being present for two names but absent for one. One case for a single-metric row with several configs should confirm that its bracketed name is unchanged, and one should confirm that `toRiskLabelUIModel()` without an argument returns the plain label.

@@ -48,6 +48,14 @@
     return it.config.name
 }
 
+/**
+ * Gives the config name in lower case and in brackets, for example " (systolic)", to follow a text
+ * that does not say by itself which metric it belongs to.
+ */
+private fun Metric.toNameSuffix(): String {
+    return " (${config.name.lowercase(Locale.getDefault())})"
+}
+
 fun Metric.toAllRecordedDataItemUI(
     configs: List<MetricConfig>,
     userProfileTimeZone: TimeZone,
@@ -58,7 +66,7 @@
     // (systolic)".
     val moreConfigs = configs.distinctBy { it.order }.size > 1 && configs.distinctBy { it.name }.size > 1
     val configNameSuffix = if (moreConfigs) {
-        " (${config.name.lowercase(Locale.getDefault())})"
+        toNameSuffix()
     } else {
         ""
     }
@@ -164,6 +172,10 @@
     return this.copy(value = date)
 }
 
+/**
+ * Maps the whole list to one row. The row names the metrics with positive values and shows the most
+ * severe risk among them; metrics that it does not name never affect its risk label.
+ */
 fun List<Metric>.toGroupedAllRecordedDataItemUI(
     userProfileTimeZone: TimeZone,
     dashboardSettings: DashboardSettings,
@@ -201,10 +213,13 @@
     // order.
     val mainMetric = first()
 
-    // Lists the config names of metrics with positive values in config order, for example
+    // Only metrics with positive values are named in the row, and only they can give it a risk
+    // label.
+    val namedMetrics = sortedBy.filter { it.value != null && it.value > 0 }
+
+    // Lists the config names of the named metrics in config order, for example
     // "Systolic, Diastolic".
-    val date = sortedBy.filter { it.value != null && it.value > 0 }
-        .joinToString(", ", transform = ::metricConfigName)
+    val date = namedMetrics.joinToString(", ", transform = ::metricConfigName)
 
     return AllRecordedDataItemUIModel(
         value = date,
@@ -216,19 +231,48 @@
         editInputConfig = newEditMetricConfig,
         description = mainMetric.description,
         referenceRange = null,
-        riskLabel = null
+        riskLabel = namedMetrics.toGroupedRiskLabelUIModel()
     )
 }
 
 /**
  * A null style falls back to Neutral; each of the three styles maps to the GenesisStatus of the
- * same name.
- */
-fun RiskIndicator.toRiskLabelUIModel(): RiskLabelUIModel {
+ * same name. The labelSuffix is appended to the label as it is.
+ */
+fun RiskIndicator.toRiskLabelUIModel(labelSuffix: String = ""): RiskLabelUIModel {
     return RiskLabelUIModel(
-        label = label.toString(),
+        label = label.toString() + labelSuffix,
         style = style?.toGenesisStatus() ?: GenesisStatus.Neutral
     )
+}
+
+/**
+ * Picks the most severe risk indicator in the list; the first metric wins a tie. Returns null when
+ * no metric has a risk indicator.
+ */
+private fun List<Metric>.toGroupedRiskLabelUIModel(): RiskLabelUIModel? {
+    val mostSevere = filter { it.riskIndicator != null }
+        .maxByOrNull { it.riskIndicator?.style.toSeverity() }
+        ?: return null
+    // A row that names only one metric already tells which metric the label belongs to.
+    val labelSuffix = if (distinctBy { it.config.name }.size > 1) {
+        mostSevere.toNameSuffix()
+    } else {
+        ""
+    }
+    return mostSevere.riskIndicator?.toRiskLabelUIModel(labelSuffix)
+}
+
+/**
+ * Ranks the styles for comparison only. An indicator without a style ranks below all the others.
+ */
+private fun RiskIndicator.Style?.toSeverity(): Int {
+    return when (this) {
+        RiskIndicator.Style.ERROR -> 3
+        RiskIndicator.Style.WARNING -> 2
+        RiskIndicator.Style.SUCCESS -> 1
+        null -> 0
+    }
 }
 
 private fun RiskIndicator.Style.toGenesisStatus(): GenesisStatus {
